HTActivityInfo spells out its nine fields once to count the size and once more to write them to the buffer. Nothing ties the two together. Someone adding or moving a field can update one and forget the other; the class still compiles, but the announced size no longer fits what is written, or the values land in the wrong place for the parser. Make the counted size and the written output impossible to get out of step within this class. The bytes written, the size reported, the constructor and parsing must all stay as they are, and the comments must still be true.

HTActivityInfo knows its own layout in several places. byteCount is a long sum that names receivedAt and the eight confidences one after another, and print is a run of nine calls that names them again in the same order. The comment at the top of the file admits that the round trip holds only while all three methods keep the fields in that order. So the rule exists, but only as prose; the code gives it no support.

The risk is in the next change to this class. If someone adds a tenth field and puts it in print but not in byteCount, everything compiles. The size then falls short by exactly that field's byteCount(), and a caller that allocates a buffer from the size probably runs out of room partway through writing. The reverse slip reports more bytes than are written and leaves unused space at the end. Neither mistake shows up in the method that was edited, which makes it awkward to trace.

Both methods ask the same question, namely which fields go into the buffer and in what order, and then do one small thing with each. So I want a single private list, fieldsInOrder, that answers the question, with byteCount folding over it and print looping over it. A field missing from the list is then missing from the size and from the output alike, and the two cannot disagree. A missing field is still a mistake, but a consistent one that a round-trip check finds at once.

The parser is the third user of the order, and I considered driving it from the same list. It does not fit: the list holds the values of an existing instance, while the parser has no instance yet and has to produce one. Sharing would need a table of field descriptions with accessors and parsers, plus casts to get typed values back out for the constructor. That is far more machinery than nine straight reads deserve, and it would give up type checks that work today. The parser therefore keeps its own sequence, and the comments say plainly that it has to match the list.

For the element type I use HTOptional<*>. The first field wraps an HTLong and the others wrap an HTInt, so a star projection covers both. Only byteCount() and print(buffer) are called on the elements, the same two calls the class already makes on these fields, and neither needs the type argument. Typing the list as HTPrintable would read nicely too, but it relies on HTOptional implementing that interface, which is probably so yet unnecessary to assume here.

The list is a property with a getter and no stored value. That way an instance carries no extra state beyond its constructor properties, and since the property sits in the class body, the equality and text that a data class generates do not take it in. The cost is a short list built on each call to byteCount or print. With nine elements I accept that. For the sum I pick fold with a start of 0, because it needs no particular version of the standard library and creates no intermediate list of sizes.

An example shows that results stay put. Suppose receivedAt counts 9 bytes and each confidence counts 5; these numbers are only for illustration. The present sum gives 9 plus eight times 5, which is 49. The fold starts at 0, goes to 9 after receivedAt, then 14, 19 and so on, and ends at 49 as well. For writing, the present lines print receivedAt first, inVehicleConfidence second and walkingConfidence last; the loop visits the list in the same sequence, so the same bytes come out in the same positions. An empty optional gets no special handling before or after, since each field still decides its own size and output.

Callers notice nothing. The runtime's ActivityService constructs HTActivityInfo directly, and the action types parse it through HTActivityInfo.Parser nested in an optional and a result; the constructor parameters and that parser remain as they are. The new property is private, so it adds nothing to the public surface. Three comments do need care: the file header speaks of three methods each keeping the order, the parser's comment warns about a matching swap in print, and the note on byteCount can now say why it matches print.

A test should pin the round trip with nine different values, so that two confidences trading places cannot go unnoticed: allocate byteCount() bytes, print, check that the buffer is exactly full, rewind, parse, and compare with the original. A second case with some optionals empty is worthwhile, because sizes may differ there. Such a test also guards the one remaining duplicate, the agreement between the parser and fieldsInOrder, which the compiler cannot check because the confidences all share a type.

@@ -2,8 +2,9 @@
  * Holds a timestamp and eight confidence readings, each optional, and converts them to and from a
  * ByteBuffer. Parsing, size counting and printing all walk the nine fields in one fixed order,
  * from receivedAt to walkingConfidence. Because of that shared order, a buffer written by print
- * parses back into the same field values. This holds only while all three methods keep the fields
- * in that order.
+ * parses back into the same field values. Size counting and printing take the order from
+ * fieldsInOrder. The parser spells it out again, so the round trip holds only while the parser
+ * and that list agree.
  */
 package com.dranetec.sdk.android.types
 
@@ -21,10 +22,29 @@
     val walkingConfidence: HTOptional<HTInt>
 ) : HTPrintable {
 
+    /**
+     * The nine fields in the order they take in the buffer. byteCount and print both walk this
+     * list, so the counted size always covers exactly the fields that are written. The parser
+     * reads the fields by its own sequence of lines, which has to match this one.
+     */
+    private val fieldsInOrder: List<HTOptional<*>>
+        get() = listOf(
+            receivedAt,
+            inVehicleConfidence,
+            onBicycleConfidence,
+            onFootConfidence,
+            runningConfidence,
+            stillConfidence,
+            tiltingConfidence,
+            unknownConfidence,
+            walkingConfidence
+        )
+
     object Parser : com.dranetec.sdk.android.types.Parser<HTActivityInfo> {
         /**
          * Each field is read straight after the previous one from the buffer. Swapping two lines
-         * here without the same swap in print would shift every later value into the wrong field.
+         * here without the same swap in fieldsInOrder would put values into the wrong fields. The
+         * confidences all share one type, so the compiler does not catch such a swap.
          */
         override fun parse(buffer: ByteBuffer): HTActivityInfo {
             val receivedAt = HTOptional.Parser(HTLong.Parser).parse(buffer)
@@ -52,35 +72,20 @@
 
     /**
      * The size is the plain sum of the nine fields' own sizes, with nothing added for a header or
-     * field count. This matches print, which writes only the fields.
+     * field count. This matches print, which writes only the fields and takes them from the same
+     * list.
      */
     override fun byteCount(): Int {
-        return (
-                receivedAt.byteCount()
-                        + inVehicleConfidence.byteCount()
-                        + onBicycleConfidence.byteCount()
-                        + onFootConfidence.byteCount()
-                        + runningConfidence.byteCount()
-                        + stillConfidence.byteCount()
-                        + tiltingConfidence.byteCount()
-                        + unknownConfidence.byteCount()
-                        + walkingConfidence.byteCount()
-                )
+        return fieldsInOrder.fold(0) { total, field -> total + field.byteCount() }
     }
 
     /**
      * Writes the fields back to back in the same order the parser reads them.
      */
     override fun print(buffer: ByteBuffer) {
-        receivedAt.print(buffer)
-        inVehicleConfidence.print(buffer)
-        onBicycleConfidence.print(buffer)
-        onFootConfidence.print(buffer)
-        runningConfidence.print(buffer)
-        stillConfidence.print(buffer)
-        tiltingConfidence.print(buffer)
-        unknownConfidence.print(buffer)
-        walkingConfidence.print(buffer)
+        for (field in fieldsInOrder) {
+            field.print(buffer)
+        }
     }
 
 }
